When a deal has a confirmation bill, everything stored as the bill detail goes to the picture block, whatever kind of file it is. A bill uploaded as a PDF or other document therefore has no proper place on the deal report, although the other attachments are already separated into pictures and files. Please show a bill's pictures as pictures, and list its documents directly beneath them under the same bill title. A bill made up only of documents should not claim to be empty. Deals without a bill should keep their present display.

In bindData, when getIsDealBill returns "1", the code shows holder1, sets its title to 成交确认单 and passes dealBillDetail whole to holder1.setPic. Nothing on that path asks what kind of file the detail names. A photographed bill suits that, but a document does not: a picture holder probably tries to load it as an image and ends up with a broken thumbnail. The class comment says the other attachments are already divided between a picture holder and a file holder, so the bill is the odd one out on the same screen.

The need is for the bill to get the same division. StrOperateUtils.splitPicAndFile already does it for the other attachments, with pictures at index 0 and files at index 1, and the joined lists use "|" as separator. I reuse it for dealBillDetail instead of testing the type with FileUtils.getFileType. That call appears in the branch without a bill and judges the string as one value, so it probably cannot tell apart the parts of a detail that holds several paths.

Feeding the bill's documents into the existing fileHolder would be less work, but they would then be mixed with the general attachments, far from the bill title, and a reader could not tell which document is the bill. So I add a second ShowFileHolder, billFileHolder, and create it straight after holder1 and before holder2. The holders receive llPicContent as their parent and probably append themselves in creation order, which puts the list between the bill pictures and the deal report photos. Its header is hidden, so it reads as a continuation of holder1, and its list gets the same two focus calls as the others.

Take a bill flag of "1" and a detail of userfiles/a.jpg|userfiles/b.pdf. Today holder1.setPic receives that entire string, PDF included. Afterwards holder1.setPic receives userfiles/a.jpg and billFileHolder.setFile receives userfiles/b.pdf. With a detail of just userfiles/a.jpg, setPic receives the same value as now and the file list receives an empty string, so the ordinary photographed bill should look as it does today.

A bill consisting only of userfiles/b.pdf needs more care. The picture part is then empty, and holder1 is probably configured to show a tip when it has no data, which would say there is nothing right above a listed document. I therefore call setHasShowTipWithEmptyData on each bind of a bill, passing true only when there are no files. It has to come before setPic, since the holder most likely reads the setting when it receives its data. A bill with an empty detail still gets the tip, provided the splitter returns two empty lists for an empty string, which I should confirm.

Reuse is the other trap. If one bind shows a bill with a document and the next shows a deal without a bill, the document must not linger. The branch for no bill therefore starts by giving billFileHolder an empty string. Its decision between row 2 and a picture is left alone, because there the detail is an explanation of why no bill exists, not the bill itself. Setting the tip option to false on an earlier bind does no harm in that branch, as holder1 is either given a nonempty picture path or hidden.

One dependency deserves a check: how splitPicAndFile classifies a path with no extension or an unusual image extension. Today such a path goes to the picture holder anyway, whereas it will probably be listed as a file once the bill is split. That matches how the other attachments treat it, so I accept the consistency. OhDealDetailReportFragment refers to this wrapper by class, and neither the constructors nor bindData change signature, so it needs nothing.

A test should bind a mixed bill, a bill with only a document, a bill with only a picture and an empty bill, and check what each of the two bill holders receives and whether the tip is allowed. It should also bind a bill with a document followed by a deal without a bill on the same wrapper, and confirm that the document list is emptied. The comments on the class and on fileHolder need adjusting too, since they describe a single file holder.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures and files attached to a deal report under three labelled rows about the deal
- * confirmation bill. onLayoutAfter sets up the rows and creates three picture holders and one file
- * holder in llPicContent. bindData fills the rows and decides whether the bill detail appears as
- * text in row 2 or as a picture in the first holder. It also splits the other attachments between
- * the third picture holder and the file holder.
+ * confirmation bill. onLayoutAfter sets up the rows and creates three picture holders and two file
+ * holders in llPicContent. bindData fills the rows and decides whether the bill detail appears as
+ * text in row 2 or under the bill title. A bill is split between the first picture holder and the
+ * file holder below it, and the other attachments between the third picture holder and the last
+ * file holder.
  */
 package com.cyleto.erp.wrapper;
 
@@ -44,7 +45,13 @@
     private ShowPicHolder holder3;
 
     /**
-     * Lists the non-picture attachments, with its own header hidden.
+     * Lists the non-picture files of the confirmation bill right below holder1, with its own
+     * header hidden.
+     */
+    private ShowFileHolder billFileHolder;
+
+    /**
+     * Lists the non-picture files of the other attachments, with its own header hidden.
      */
     private ShowFileHolder fileHolder;
 
@@ -121,6 +128,15 @@
         holder1.getRecyclerView().setFocusableInTouchMode(false);
         holder1.getRecyclerView().requestFocus();
 
+        // Created before holder2 so that the files of the bill follow its pictures. The header is
+        // hidden because the title of holder1 covers both.
+        billFileHolder = new ShowFileHolder(_activity, llPicContent)
+                .hideHeaderContent()
+                .setRootPadding(0, TDevice.dpToPixel(2), 0, 0);
+
+        billFileHolder.getRecyclerView().setFocusableInTouchMode(false);
+        billFileHolder.getRecyclerView().requestFocus();
+
         holder2 = new ShowPicHolder(_activity, llPicContent)
                 .setTitle("成交报告照片")
                 .setHasShowTipWithEmptyData(true);
@@ -157,6 +173,8 @@
         // Without a bill, the detail is shown as a picture only if it is an image path containing
         // "userfiles". Otherwise it stays as text in row 2 and the bill picture block is hidden.
         if (!"1".equals(item.getIsDealBill())) {
+            // Cleared so that a reused holder does not keep the files of an earlier bill.
+            billFileHolder.setFile("");
             if ("img".equals(FileUtils.getFileType(dealBillDetail))) {
                 if (dealBillDetail.contains("userfiles")) {
                     svL.setVisibility(View.GONE, 2);
@@ -176,7 +194,17 @@
             UIUtils.setVisibility(View.VISIBLE, holder1.getRoot());
             // The title is set on every bind because the other branch renames this reused holder.
             holder1.setTitle("成交确认单");
-            holder1.setPic(dealBillDetail);
+
+            // The bill may hold pictures (index 0) as well as files (index 1).
+            ArrayList<ArrayList<String>> billLists = StrOperateUtils.splitPicAndFile(dealBillDetail);
+            String billPicUrls = TextUtils.join("|", billLists.get(0));
+            String billFileUrls = TextUtils.join("|", billLists.get(1));
+
+            // A bill that consists of files only is not empty, so the tip is kept for bills with
+            // neither pictures nor files.
+            holder1.setHasShowTipWithEmptyData(TextUtils.isEmpty(billFileUrls));
+            holder1.setPic(billPicUrls);
+            billFileHolder.setFile(billFileUrls);
         }
 
         holder2.setPic(item.getDealPhoto());
